When the app comes to the foreground it schedules the automatic recommendations screen for a few seconds later. The only way to stop that launch is for the app to go to the background. A screen that the user reached deliberately, such as a deep link, a player or a purchase flow, has no way to keep recommendations from popping up over it. Each scheduling call also queues another launch instead of replacing the one already waiting. Callers need a way to cancel the pending launch, or to suppress automatic launches for the rest of the current foreground session. At most one launch should be waiting at any time.

Today the automatic recommendations screen is driven by a single `Runnable`, `autoRecommendationsLauncher`, posted on a lazily created `Handler`. `onAppStart` does a non-forced fetch and then calls `showRecommendationsAuto(3)`. `onAppStop` removes any pending post. Nothing else can touch the pending launch. The handler and runnable are private, and `onAppStop` is a lifecycle callback that nobody should call by hand. `RecommendationsS3Fetcher` also calls `showRecommendationsAuto(screenDelay)`, so the method is already part of the application's public surface.

Two gaps follow from this. First, `showRecommendationsAuto` simply calls `postDelayed` every time, so a second call while one launch is pending queues a second launch. Take `onAppStart` at t=0, which posts for 3000 ms, and the fetcher calling `showRecommendationsAuto(5)` at t=1 s. Today two launches are queued, at 3 s and at 6 s. The first opens the screen. If the user closes it before 6 s, `RecommendationsActivity.getInstance()` is probably null again, and the second post reopens it. Second, there is no way for a part of the app to say "not now". If the user has just opened something specific, the timed screen still appears on top of it.

I want two public methods next to the lifecycle callbacks. `cancelRecommendationsAuto` removes the pending post and nothing more. `suppressRecommendationsAutoForSession` sets a new private flag, `autoRecommendationsSuppressed`, and then cancels. `showRecommendationsAuto` returns early while the flag is set, and otherwise calls `removeCallbacks` before `postDelayed`, so at most one launch is queued. `onAppStop` now calls `cancelRecommendationsAuto`, which keeps its existing null check on the handler. `onAppStart` clears the flag before fetching and scheduling, so each return to the foreground starts a fresh session where the automatic screen is allowed again.

I considered putting the suppression check inside `launchRecommendationsActivity`, next to the `shouldShowAuto` test, instead of in `showRecommendationsAuto`. That would leave a post queued that then does nothing. Checking at scheduling time, and cancelling at the moment of suppression, means nothing sits in the queue once a caller has opted out.

I also considered clearing the flag in `onAppStop`. But `onAppStart` is where a new foreground session begins, and clearing it there ties the reset to the same place that schedules the next launch. A suppression requested while the app is in the background therefore has no lasting effect, because the next start clears it. That matches "for the rest of the current session". `RecommendationStateTracker.shouldShowAuto` remains the longer-term gate and is untouched.

Using the same runnable instance for `removeCallbacks` and `postDelayed` still matters. The existing comment on the field already explains it, and it now covers three callers instead of one. `cancelRecommendationsAuto` does nothing when the handler has never been created, so calling it before any foreground event is harmless. The flag is read and written from callers that are probably all on the main thread, as the handler is, so I leave it a plain field.

Revisiting the earlier example under the new code: the fetcher's call at t=1 s replaces the 3 s post, and exactly one launch fires, at 6 s. If some screen calls `suppressRecommendationsAutoForSession` at t=2 s, the pending post is removed, the fetcher's later call returns early, and nothing opens. After the app goes to the background and returns, `onAppStart` clears the flag and posts a new 3000 ms launch as before.

The visible difference for existing callers is the replacement behaviour. `RecommendationsS3Fetcher` now reschedules the pending launch rather than adding one. Its call still compiles and still results in a launch after its own delay. The comments in `showRecommendationsAuto`, `onAppStop` and `onAppStart` that describe stacking or the start sequence need to match the new behaviour.

A test should pin down several things. Two consecutive `showRecommendationsAuto` calls leave exactly one pending message. Suppression removes a pending message and blocks later scheduling. `onAppStart` after suppression schedules again. `cancelRecommendationsAuto` on a fresh instance does not throw.

@@ -73,6 +73,11 @@
      * showRecommendationsAuto posted.
      */
     private final Runnable autoRecommendationsLauncher = this::launchRecommendationsActivity;
+    /**
+     * True once a caller has asked that no automatic recommendations screen opens during the
+     * current foreground session; cleared again on the next onAppStart.
+     */
+    private boolean autoRecommendationsSuppressed;
 
 //========================================= Application Level Life Cycle Methods =================================================
 
@@ -124,13 +129,20 @@
     }
 
     public void showRecommendationsAuto(int seconds) {
+        // Nothing is scheduled while the automatic screen is suppressed for this foreground
+        // session.
+        if (autoRecommendationsSuppressed) {
+            return;
+        }
         // Created lazily on the first call; the no-argument Handler binds to the calling thread's
         // Looper, which is the main thread when called from onAppStart.
         if (autoRecommendationsHandler == null) {
             autoRecommendationsHandler = new Handler();
         }
-        // Each call posts another delayed launch; seconds is widened to long before multiplying,
-        // so 3 becomes 3000 ms with no int overflow.
+        // A launch still pending from an earlier call is replaced, so at most one automatic launch
+        // is queued; seconds is widened to long before multiplying, so 3 becomes 3000 ms with no
+        // int overflow.
+        autoRecommendationsHandler.removeCallbacks(autoRecommendationsLauncher);
         autoRecommendationsHandler.postDelayed(autoRecommendationsLauncher, (long) seconds * 1000);
     }
 
@@ -138,9 +150,26 @@
     public void onAppStop() {
         // Cancels any launch still pending, so leaving the app within the delay keeps the
         // recommendations screen from opening afterwards.
+        cancelRecommendationsAuto();
+    }
+
+    /**
+     * Cancels an automatic recommendations launch that is still waiting, without affecting later
+     * calls to showRecommendationsAuto.
+     */
+    public void cancelRecommendationsAuto() {
         if (autoRecommendationsHandler != null) {
             autoRecommendationsHandler.removeCallbacks(autoRecommendationsLauncher);
         }
+    }
+
+    /**
+     * Cancels any pending automatic launch and keeps further ones from being scheduled until the
+     * app next comes to the foreground.
+     */
+    public void suppressRecommendationsAutoForSession() {
+        autoRecommendationsSuppressed = true;
+        cancelRecommendationsAuto();
     }
 
     private void launchRecommendationsActivity() {
@@ -163,8 +192,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppStart() {
-        // Each return to the foreground does a non-forced fetch, then schedules the launch 3
-        // seconds later.
+        // Each return to the foreground starts a new session in which the automatic screen is
+        // allowed again, does a non-forced fetch, then schedules the launch 3 seconds later.
+        autoRecommendationsSuppressed = false;
         fetchRecommendationsFromS3(false);
         showRecommendationsAuto(3);
     }
